The XMLDoc tests check DTD validation and fault reporting for only one case: a single invalid operation file whose fault sits on the root's own line. Crop and management files are only ever parsed when valid. Nothing checks that:

- several faults in one file are each reported;
- the reported line follows the file past the root;
- undeclared elements, a root that disagrees with its doctype, or a missing doctype are caught.

No test uses a character outside ASCII, so the declared ISO-8859-1 encoding is never proved. These cases should be covered, because DTD checking is how users learn that a hand-edited file is wrong.

The file tests three things about XMLDoc: building new documents by known name, reading files with DTD validation, and the text helpers. Of these, the reading side has the thinnest coverage. Validation faults are checked in a single test. It writes one operation file whose root, operation and operationname all sit on line 3, then asserts that some logged message starts with "line 3" and contains "operation" in double quotes. That proves the handler is wired up and that an invalid file still yields a document. It does not prove much else.

The first gap is the line number. Because the bad operation shares line 3 with the root, a handler that always reported the root's line, or the first line of content, would pass. A fault placed further down, on line 4 or 5, pins the reported line to where the fault actually is.

The second gap is that only the operation DTD is ever used to reject anything. The crop and management files are read only in their valid form. A valid crop file and a valid management file prove the shipped DTDs are found, but they do not prove those DTDs are checked. A test that passes whichever DTD is missing would not notice if XMLDoc resolved the crop or management DTD to something empty or wrong. So I want one invalid file of each remaining kind:

- a crop with no identity block, mirroring the invalid operation;
- a management file holding a tillage element that no DTD declares.

A validating parser names an undeclared element on the line of its start tag. It probably words it as the element type "tillage" needing to be declared, so the test only needs line 4 and the quoted name.

The third gap is whether validation goes on after the first fault. McrewXMLHandler evidently does not throw on a validity error, since the existing invalid file still yields a document. A parse that stopped or swallowed everything after the first error would still satisfy the current assertion, though. Two faulty operations, one on line 4 and one on line 5, should each produce a message. Asserting both lines shows every fault reaches the log, which is what someone fixing a hand-edited file needs.

Two more shapes of wrong file are worth covering. One is a file whose doctype names a different root, such as an operation body headed by the crop doctype. The other is a file with no doctype at all. In both, the validating parser should still return a document, and it probably reports that the root "operationDB" does not match the doctype root, or is not declared. Either way the logged message should start with the root's line and quote "operationDB". For the bare file I also assert that the document has no doctype and that the operationname text reads back as "Bare". That makes clear a missing doctype degrades to a warning in the log, not a null.

Encoding is the last gap. The write helper's comment says files are written as ISO-8859-1 because two of them declare it. Yet every character in them is ASCII, so the declaration could be ignored entirely without any test noticing. I add a valid crop file with accented letters written as Latin-1 bytes, and check that they come back as the same Java characters:

- the cropname is "Blé d'hiver, à pâturage";
- the param value is "blé".

With the declaration honoured, the single byte for é decodes back to é. If the parser ignored it and read UTF-8, that byte would be a malformed sequence and the read would fail or return different characters. The test also asserts that nothing is logged, so the accents do not disturb validation. I write the accents as unicode escapes in the source, so the test does not depend on the encoding of the test file itself.

The existing tests can be sharpened without loosening anything. In the valid-files test, the management document is only checked for its root tag. Reading its version text "1.3" and its cropname "Wheat" through getTextData shows that the management file, not just its root, is usable after validation. In the invalid-operation test, the anyMatch moves into a helper with the same meaning. I add one more assertion there: the operationname text "No identity" can still be read from the document that came back. That supports the comment's claim that the fault reaches only the log.

The new helper, logged, takes a line number and an element name. It runs exactly the predicate the current test spells out inline: the message starts with "line " followed by the number, and contains the name wrapped in double quotes. Putting it in one place keeps the seven new assertions readable. It also means any later change to how McrewXMLHandler formats its messages is absorbed in one spot.

There is one subtlety in that predicate. A startsWith check for "line 4" would also match "line 40". Every new file is short, though, with all faults on lines 2 to 5, so no message can carry a two-digit line that collides. I keep the existing form rather than invent a stricter one that could disagree with the handler's real text after the number, which this file never shows.

I considered writing a freshly created document out with a transformer and reading it back through getDocument, since that would tie the two halves of XMLDoc together. The trouble is that a bare root from createDocument may well not satisfy a DTD that expects children. The transformer would also need the doctype set by hand. The test would then mostly check my setup rather than XMLDoc. The targeted files above each fail, or pass, for exactly one reason, which keeps any future failure easy to read.

Each assertion on the log passes c_logged.toString() as its failure message, as the current test does. A failing case then shows exactly what the handler did say, which matters when only the wording has drifted. Every new file goes into the per-test temporary folder with no DTD beside it. That keeps proving the DTDs come from the program's own copies, as the valid-file test already relies on.

As examples of what the new cases expect:

- The bad crop file has its crop on line 4, with both its start and end tag there. Today nothing reads it. With the new test, getDocument must return a document, and some message must start "line 4" and quote "crop".
- The twice-faulty operation file must give messages for both line 4 and line 5.

No import changes are needed. Every call goes to XMLDoc methods the file already uses in the same way, together with the DOM types, List and Files it already imports. The header comment gains a sentence naming the new kinds of checks, so it keeps describing the file accurately.

@@ -2,8 +2,10 @@
  * Exercises XMLDoc's creation of new documents for each known name, its parsing of files with DTD
  * validation, and its text helpers. Messages that McrewXMLHandler logs are caught by an appender
  * attached before each test and detached after, so a test can assert that valid files log nothing
- * or that an invalid one names its line and element. Files go into a fresh temporary folder that
- * holds no DTD.
+ * or that an invalid one names its line and element. Invalid files of each of the three kinds,
+ * files with several faults, a root that differs from its doctype and a file with no doctype are
+ * checked this way, as are Latin-1 files whose characters outside ASCII must come back intact.
+ * Files go into a fresh temporary folder that holds no DTD.
  */
 package usda.weru.mcrew;
 
@@ -76,6 +78,15 @@
         Path file = c_dir.resolve(name);
         Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
         return file.toString();
+    }
+
+    /**
+     * Whether some logged message starts with the given line and names the element in double
+     * quotes, the way McrewXMLHandler reports a validation fault. Files here stay under ten lines,
+     * so "line 4" cannot be confused with a later line that starts with the same digit.
+     */
+    private boolean logged(int line, String element) {
+        return c_logged.stream().anyMatch(m -> m.startsWith("line " + line) && m.contains("\"" + element + "\""));
     }
 
     /**
@@ -142,8 +153,28 @@
         Document cr = XMLDoc.getDocument(crop);
         // The &amp; entity comes back as a plain ampersand.
         assertEquals("Wheat, winter & spring", XMLDoc.getTextData(cr.getElementsByTagName("cropname").item(0)));
-        assertEquals("wepsmanDB", XMLDoc.getDocument(management).getDocumentElement().getTagName());
+        Document man = XMLDoc.getDocument(management);
+        assertEquals("wepsmanDB", man.getDocumentElement().getTagName());
+        // The management file is usable below its root too.
+        assertEquals("1.3", XMLDoc.getTextData(man.getElementsByTagName("version").item(0)));
+        assertEquals("Wheat", XMLDoc.getTextData(man.getElementsByTagName("cropname").item(0)));
         // Three valid files log nothing.
+        assertEquals(List.of(), c_logged);
+    }
+
+    @Test
+    void latinOneCharactersComeBackIntact() throws IOException {
+        // Written in the encoding the file declares, so each accented letter is a single byte that
+        // must be decoded as ISO-8859-1; read as UTF-8 it would be a malformed sequence.
+        String crop = write("ble.crop", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+                + "<!DOCTYPE cropDB SYSTEM \"crop_db.dtd\">\n"
+                + "<cropDB>\n <crop>\n  <identity><code>G</code><id>4</id></identity>\n"
+                + "  <cropname>Bl\u00e9 d'hiver, \u00e0 p\u00e2turage</cropname>\n"
+                + "  <param><name>ac0nam</name><value>bl\u00e9</value></param>\n </crop>\n</cropDB>\n");
+        Document doc = XMLDoc.getDocument(crop);
+        assertEquals("Bl\u00e9 d'hiver, \u00e0 p\u00e2turage", XMLDoc.getTextData(doc.getElementsByTagName("cropname").item(0)));
+        assertEquals("bl\u00e9", XMLDoc.getTextData(doc.getElementsByTagName("value").item(0)));
+        // The accents do not disturb validation.
         assertEquals(List.of(), c_logged);
     }
 
@@ -153,8 +184,34 @@
                 + "<!DOCTYPE operationDB SYSTEM \"operation_db.dtd\">\n"
                 + "<operationDB><operation><operationname>No identity</operationname></operation></operationDB>\n");
         // Invalid content still yields a document; the fault only reaches the log.
-        assertNotNull(XMLDoc.getDocument(file));
-        assertTrue(c_logged.stream().anyMatch(m -> m.startsWith("line 3") && m.contains("\"operation\"")), c_logged.toString());
+        Document doc = XMLDoc.getDocument(file);
+        assertNotNull(doc);
+        assertTrue(logged(3, "operation"), c_logged.toString());
+        // What was read stays usable despite the fault.
+        assertEquals("No identity", XMLDoc.getTextData(doc.getElementsByTagName("operationname").item(0)));
+    }
+
+    @Test
+    void invalidCropIsReportedWithItsLineAndElement() throws IOException {
+        // The fault sits on line 4, below the root, so the reported line must follow the file
+        // rather than stop at the root element.
+        String file = write("bad.crop", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+                + "<!DOCTYPE cropDB SYSTEM \"crop_db.dtd\">\n"
+                + "<cropDB>\n <crop><cropname>No identity</cropname></crop>\n</cropDB>\n");
+        assertNotNull(XMLDoc.getDocument(file));
+        assertTrue(logged(4, "crop"), c_logged.toString());
+    }
+
+    @Test
+    void undeclaredElementInManagementIsReported() throws IOException {
+        String file = write("bad.man", "<?xml version=\"1.0\"?>\n"
+                + "<!DOCTYPE wepsmanDB SYSTEM \"weps_man_db.dtd\">\n"
+                + "<wepsmanDB><version>1.3</version><rotationyears>1</rotationyears>\n"
+                + " <tillage>none</tillage>\n"
+                + "</wepsmanDB>\n");
+        assertNotNull(XMLDoc.getDocument(file));
+        // The element the DTD does not declare is named on the line where it starts.
+        assertTrue(logged(4, "tillage"), c_logged.toString());
     }
 
     @Test
@@ -164,6 +221,30 @@
         assertNull(XMLDoc.getDocument(c_dir.resolve("missing.oprn").toString()));
         assertNull(XMLDoc.getDocument(c_dir.toString()));
         assertNull(XMLDoc.getDocument(write("cut.oprn", "<?xml version=\"1.0\"?>\n<operationDB><operation>")));
+    }
+
+    @Test
+    void eachFaultInAFileIsReportedOnItsOwnLine() throws IOException {
+        String file = write("twice.oprn", "<?xml version=\"1.0\"?>\n"
+                + "<!DOCTYPE operationDB SYSTEM \"operation_db.dtd\">\n"
+                + "<operationDB>\n"
+                + " <operation><operationname>First</operationname></operation>\n"
+                + " <operation><operationname>Second</operationname></operation>\n"
+                + "</operationDB>\n");
+        assertNotNull(XMLDoc.getDocument(file));
+        // Validation goes on past the first fault, so both operations are named.
+        assertTrue(logged(4, "operation"), c_logged.toString());
+        assertTrue(logged(5, "operation"), c_logged.toString());
+    }
+
+    @Test
+    void rootThatDiffersFromItsDoctypeIsReported() throws IOException {
+        // An operation file mistakenly headed with the crop doctype.
+        String file = write("mixed.oprn", "<?xml version=\"1.0\"?>\n"
+                + "<!DOCTYPE cropDB SYSTEM \"crop_db.dtd\">\n"
+                + "<operationDB><operation><operationname>Mixed</operationname></operation></operationDB>\n");
+        assertNotNull(XMLDoc.getDocument(file));
+        assertTrue(logged(3, "operationDB"), c_logged.toString());
     }
 
     @Test
@@ -185,4 +266,17 @@
         // The element's first child is an empty comment element, so there is no text to return.
         assertNull(XMLDoc.getTextData(crop));
     }
+
+    @Test
+    void fileWithoutDoctypeStillParsesButIsReported() throws IOException {
+        String file = write("bare.oprn", "<?xml version=\"1.0\"?>\n"
+                + "<operationDB><operation><operationname>Bare</operationname></operation></operationDB>\n");
+        // A missing doctype is a validity fault, not a parse failure: the document comes back.
+        Document doc = XMLDoc.getDocument(file);
+        assertNotNull(doc);
+        assertNull(doc.getDoctype());
+        assertEquals("Bare", XMLDoc.getTextData(doc.getElementsByTagName("operationname").item(0)));
+        // With no grammar to check against, the root it found is named on its line.
+        assertTrue(logged(2, "operationDB"), c_logged.toString());
+    }
 }
